The AI assistant button can only be collapsed by dismissing its tooltip. The button itself ignores swipes, so a user who wants it out of the way has to aim for the tooltip rather than push the button aside.

Let the user swipe the expanded button in the direction it slides out to collapse it, and swipe the collapsed button back to expand it. Collapsing by swipe should notify the host through `onDismiss`, just as dismissing the tooltip does. Expanding by swipe should call nothing. Taps, short accidental drags and existing callers must keep working.

The button has two states, and today the ways between them are uneven. Tapping the collapsed button sets `isExpanded = true`, and tapping the expanded one calls `onIconClick`. The KDoc names only one way to collapse, which is dismissing the tooltip. Nothing on the button's own modifier chain listens for drags. Yet the collapsed state is drawn as a slide through `translationX`, so pushing the button aside is the gesture its motion already suggests.

A drag today is not merely without effect. A clickable surface still accepts a press that wanders, as long as the finger is released inside it, so a short push on the expanded button probably ends in `onIconClick`. That is close to the opposite of what the user means. Once the outer box handles horizontal drags, a drag past the touch slop is consumed and no longer ends as a click, whether or not it is long enough to change the state. Plain taps never reach the slop, so they still go to `onClick`.

I keep the parameters of the public composable as they are. It carries a `@JvmName` with a comment saying that Java forms call it by that name, and a Java caller passes every argument of the compiled method. An extra parameter, even one with a Kotlin default, would change that compiled signature and break such a caller. The swipe therefore becomes part of the standard behaviour, and only the private `AnimatedFabIcon` gains two callbacks, `onSwipeOut` and `onSwipeIn`.

For the callbacks I follow what already exists. A swipe out hides the same expanded state that a tooltip dismissal hides, so it sets `isExpanded = false` and then calls `onDismiss`. A host that records the dismissal, for instance so as not to show the suggestions again, would otherwise miss it. A swipe in matches the first tap on a collapsed button, which only expands and does not call `onIconClick`. The KDoc for `onDismiss` speaks only of the tooltip, so it has to mention the swipe as well.

I use `draggable` from the Compose foundation library and sum its deltas in `draggedX`. The decision is made once, in `onDragStopped`. Using only the release velocity would be shorter, but a slow and deliberate push ends with a velocity near zero and would be ignored. Making the button follow the finger would look nicer, but it means mixing the drag distance into `offsetX`, and the deltas are measured in a layer that would be moving under the finger. The existing 300 ms style of slide after release is enough feedback for a two-state control.

The position in the modifier chain matters. By the comment in `AnimatedFabIcon`, the default collapsed offset is 52.dp, while the box is 64 + 4 = 68.dp wide. If `draggable` sat before `graphicsLayer`, its touch area would stay at the unshifted position and would overlap the collapsed button by only 16.dp. Placed after `graphicsLayer`, the touch area moves together with the button, so a swipe works wherever the button is drawn.

The threshold is a quarter of the diameter, which is 16.dp for the default 64.dp button. It needs to be small because the expanded button may sit close to the screen edge. From its centre there may be little more than 32.dp of room, and the touch slop uses up part of that before any delta arrives. Half the diameter could then be out of reach, while a quarter still filters out a small slip of the finger.

Some values at density 2 make this concrete, with `sizePx` at 128 and the threshold at 32. An accumulated drag of +40 on the expanded button does not collapse it today; with the new check, 40 >= 32 holds, so it collapses and `onDismiss` runs once. A drag of -40 on the collapsed button satisfies -40 <= -32 and expands it without any callback. A drag of +20 changes nothing in either state, and neither does +40 on a button that is already collapsed.

The direction uses the same sign as `translationX`, where positive values move the button out. I tie the gesture to the slide and not to the layout direction, because `offsetX` is not mirrored for right-to-left layouts, and a swipe that disagreed with the visible motion would be confusing. The sum is reset in `onDragStopped` before either callback runs, so a short drag that is given up cannot add to the next one.

A Compose UI test should pin down four things: a long swipe out collapses and calls `onDismiss` exactly once, a long swipe back expands and calls neither `onIconClick` nor `onDismiss`, two short swipes in a row leave the state alone, and a tap in each state behaves as before. One thing still has to be checked in the host screens: a horizontally scrolling parent no longer receives horizontal drags that begin on the button. That seems right for a floating control.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +54,10 @@
  * Tapping the collapsed button expands it; tapping it again while expanded calls [onIconClick].
  * Dismissing the tooltip collapses the button and calls [onDismiss].
  *
+ * The button can also be swiped. Swiping the expanded button in the direction it slides out
+ * collapses it and calls [onDismiss]; swiping the collapsed button back expands it without calling
+ * anything. Swipes shorter than a quarter of [fabSize] are ignored.
+ *
  * @param conciergeList Pairs of (displayed suggestion text, value passed to [onTextClick]).
  * @param modifier Modifier contract for layout-level configurations (padding, size, etc.).
  * @param isExpanded Whether the FAB starts in its expanded state.
@@ -59,7 +67,8 @@
  * @param extraPadding Extra distance the FAB slides out while collapsed.
  * @param onTextClick Callback triggered when a suggestion text is selected.
  * @param onIconClick Callback triggered when the circular icon is clicked in its expanded state.
- * @param onDismiss Callback triggered when the expanded tooltip is dismissed.
+ * @param onDismiss Callback triggered when the expanded tooltip is dismissed or the expanded button
+ * is swiped out.
  */
 @Composable
 @JvmName("RakutenAiFab__UtchM0") // the name the Java forms call (AiFabContent)
@@ -129,6 +138,15 @@
                     onIconClick()
                 }
             },
+            onSwipeOut = {
+                // Same as dismissing the tooltip: collapses locally, then notifies.
+                isExpanded = false
+                onDismiss()
+            },
+            onSwipeIn = {
+                // Same as the first tap on a collapsed button: it only expands.
+                isExpanded = true
+            },
         )
     }
 }
@@ -141,11 +159,22 @@
     borderColors: ImmutableList<Color>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    onSwipeOut: () -> Unit = {},
+    onSwipeIn: () -> Unit = {},
 ) {
     // With the defaults (64.dp size, 20.dp space), the collapsed offset is 20 + 32 = 52.dp, which
     // is 104px at density 2.
     val sizePx = with(LocalDensity.current) { size.toPx() }
     val spacePx = with(LocalDensity.current) { space.toPx() }
+
+    // Distance of the current drag in pixels, positive in the direction the button slides out. It
+    // is only read when the drag ends, so dragging causes no recomposition.
+    var draggedX by remember { mutableStateOf(0F) }
+    val draggableState = rememberDraggableState { delta -> draggedX += delta }
+
+    // 16.dp with the default size. Kept small because the expanded button may sit close to the
+    // screen edge, which leaves little room for swiping it out.
+    val swipeThresholdPx = sizePx / 4F
 
     // While collapsed, the button slides partly out towards the end.
     val offsetX by animateFloatAsState(
@@ -163,6 +192,22 @@
                 // change and the tooltip constraints do not move with the slide.
                 translationX = offsetX
             }
+            // Placed after graphicsLayer, so the touch area moves together with the button.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Reset before the callbacks, so the next drag always starts from zero.
+                    val distance = draggedX
+                    draggedX = 0F
+
+                    if (isExpanded && distance >= swipeThresholdPx) {
+                        onSwipeOut()
+                    } else if (!isExpanded && distance <= -swipeThresholdPx) {
+                        onSwipeIn()
+                    }
+                },
+            )
             .shadow(TravelTheme.shadow.floatingShadow)
             .animatedBorderGradient(
                 CircleShape,
